On the shop contacts screen, the 编辑/取消 label in the title bar and the delete buttons on the rows drift apart. After a successful delete, or after any resume that was not preceded by opening an editor, the list comes back without delete buttons while the label still reads 取消. The next tap then leaves the label on 取消. Deleting two rows quickly can also remove the wrong row, or crash. The label should always match what the rows show, deletes should affect exactly the row tapped, and edit mode should end once no rows remain.

Edit mode lives only on the adapter, in `ContactPeopleAdapter.editMode`. The title label is a separate `TextView`. The right-hand text flips `adapter.editMode` and then sets the label from the new value, so for that one action the two agree. Trouble starts because `loadContacts` builds a fresh adapter on every successful response, and a fresh adapter starts with `editMode` false. Nothing in that path touches `rightText`.

There are two ordinary ways to reach that state. The first is a successful delete. The delete callback calls `loadContacts()`, the response replaces the adapter, and the rows lose their delete buttons while the label still says 取消. The second is `onResume` after the activity was merely paused, for example when the user leaves the app and comes back. Only the three navigation paths reset the label to 编辑 before leaving, so in that case the reload happens with the label still on 取消. In both cases the next tap on the label sets `editMode` to true and the label to 取消, so the label does not change at all while the buttons appear. The user sees a control that seems to do nothing on the first tap.

The second weakness is in the delete success branch. It calls `contacts.remove(position)`, where `position` is the value captured when the row was bound. The list is the adapter's own `contacts`, which for a non-empty load is the same object as the activity's list. Take two rows, slot 2 at index 0 and slot 3 at index 1, and two delete taps in quick succession. The first response removes index 0 and leaves one element. The second response, still holding position 1, calls `remove(1)` on a list of size one and throws `IndexOutOfBoundsException`. A variant ends the same way. If the reload from the first delete has already finished, the second callback works on an old list that is no longer shown. That still throws, because the first callback already cut that old list to one element, so `remove(1)` fails there too.

My fix makes the activity the owner of edit mode. I add a boolean `editing` field and one method, `setEditing`, which updates the field, pushes the value into the current adapter (when there is one), redraws the rows and sets the label to 取消 or 编辑. After that, every place that touched the label or the adapter's flag goes through this method. The right-hand text calls `setEditing(!editing)`. The header click, the add entry and the row click call `setEditing(false)` where they used to set the label text by hand.

I also considered the obvious smaller alternative: leave `editMode` on the adapter and just reset the label to 编辑 inside `loadContacts` whenever a new adapter is built. That would make the label honest, but it would still throw the user out of edit mode after every delete. Someone removing both secondary contacts would have to tap 编辑 again between the two deletes. Carrying the mode across reloads matches what the user asked for by tapping 编辑. It also makes the pause/resume case keep the buttons instead of silently dropping them.

In `loadContacts`, after the new adapter is set on the list, I call `setEditing(editing)`. That one call hands the preserved mode to the new adapter and rewrites the label to match. The method also holds the one rule that needs care: edit mode cannot stay on when there is nothing to delete. If the activity's `contacts` is null or empty, `setEditing` forces the value to false. So a reload after the last secondary contact is deleted ends edit mode and shows 编辑. The same rule covers a tap on 编辑 before the first response has arrived, when `contacts` is still null. Today that tap dereferences a null `adapter`. With the change it simply stays on 编辑. That is a side effect of routing through the method rather than a separate guard.

In the delete callback I replace the removal by position with `contacts.remove(model)`. `model` is the final local captured in `getView` for the row whose button was tapped, so removing that object removes exactly that row, wherever it now sits. If it is already gone, the call returns false and nothing else moves. `ContactModel` probably does not override `equals`, so this removal goes by identity. That is what I want, because `model` was taken from the very list being modified.

I keep the local removal because it gives immediate feedback before the reload answers. I reorder the branch so the local removal, the empty-hint update and a `setEditing(editing)` call come first, and `loadContacts()` comes last. The reload is asynchronous, so the order does not change timing. It does make the branch read in the order things happen, and the local state is consistent before the reload response lands. Because `setEditing` checks the activity's `contacts`, which is the same list the row was just removed from, deleting the last row ends edit mode at once rather than waiting for the network.

One edge case is the callback that runs on an adapter that has already been replaced. Its `contacts` is then an older list, not the activity's current one. Removing the model from it is harmless. The later `setEditing(editing)` looks at the activity's current list, so it keeps edit mode on if rows are still shown and ends it if not. The reload that follows settles everything from server data. A second edge case is a reload that fails with an error toast. The current adapter and label stay as they are, and they already agree.

The navigation paths keep their intent. Before they open `FirstRenameAndPhoneActicity` or `RenameUpdateActicity`, edit mode is turned off, the label reads 编辑 and the rows drop their buttons. On return, `onResume` reloads with `editing` false. The visible result on returning matches today's behaviour. The difference is that the flag and the label now change together rather than only the label.

Nothing that a server or stored data depends on changes. The delete request still sends `model.id`, and the preference keys and the `tShop` extra are untouched. The `PERSON_INFO` extra and the header-offset indexing in the row click stay the same. The test for this class only opens the activity, and `MainActivity11` only references the class, so no caller depends on the adapter's flag being the single source of truth.

Several comments become false and need mending. The file header says the adapter's `editMode` is flipped by the title text. The header click comment says a new adapter starts with edit mode off. The comment in `loadContacts` says edit mode is off after every refresh. The delete comment describes reload-then-remove. Each one is rewritten to describe the new behaviour.

Two examples show the effect. Two contacts, edit mode on, delete slot 3. Today the reload shows one row without a button and the label reads 取消, and tapping the label leaves it on 取消. With the change, the remaining row keeps its button and the label stays 取消, which is accurate. Next, one contact, edit mode on, delete it. Today the result is an empty list with 取消 still showing. With the change the label reads 编辑 right away, and the reload keeps it that way.

A test should pin down four things. After a successful delete with rows remaining, `adapter.editMode` and the label both reflect edit mode. After the last row is deleted, both are off. A resume reload preserves the mode. Two queued delete responses for positions 0 and 1 remove both rows without an exception.

@@ -2,9 +2,10 @@
  * Shows a shop's main contact in a list header and up to two secondary contacts as rows. onCreate
  * sets the layout, injects the views, adds the header and wires the listeners. Every onResume
  * calls loadContacts, which fetches the shop info, fills the header, saves the contact fields to
- * the default SharedPreferences and builds a fresh adapter from the secondary contacts. The
- * adapter's editMode is flipped by the right-hand title text and shows a delete button on each
- * row. A successful delete request reloads the list.
+ * the default SharedPreferences and builds a fresh adapter from the secondary contacts. Edit
+ * mode is kept on the activity, toggled by the right-hand title text and handed to every new
+ * adapter, so the delete buttons on the rows and the title label always agree. A successful
+ * delete request removes the tapped row and reloads the list.
  */
 package com.melnelio.activity.basis;
 
@@ -81,6 +82,34 @@
     JSONObject shopInfo;
 
     /**
+     * Whether the rows currently show their delete buttons. It lives on the activity rather than
+     * only on the adapter, because loadContacts builds a new adapter on every refresh and the
+     * title label has to keep agreeing with what the rows show.
+     */
+    boolean editing = false;
+
+    /**
+     * Applies one edit-mode value to the title label and to the current adapter together, so the
+     * label always names the action a tap would perform. Edit mode is only kept on while there is
+     * at least one row to delete.
+     */
+    public void setEditing(boolean editing) {
+        if (editing && (contacts == null || contacts.isEmpty())) {
+            editing = false;
+        }
+        this.editing = editing;
+        if (adapter != null) {
+            adapter.editMode = editing;
+            adapter.notifyDataSetChanged();
+        }
+        if (editing) {
+            rightText.setText("取消");
+        } else {
+            rightText.setText("编辑");
+        }
+    }
+
+    /**
      * Must run after injection because it adds to listView. The header takes list position 0,
      * which is why the item click listener skips position 0 and subtracts one.
      */
@@ -98,9 +127,9 @@
             public void onClick(View v) {
                 //主账户可跳转到主账户编辑页面
                 if (shopInfo != null) {
-                    // Resets the label before leaving. Coming back triggers onResume, which builds
-                    // a new adapter whose editMode starts false again.
-                    rightText.setText("编辑");
+                    // Leaves edit mode before leaving, so the rows and the label both come back
+                    // in their normal state when onResume rebuilds the list.
+                    setEditing(false);
                     Intent intent = new Intent(ContactPeopleActicity.this, FirstRenameAndPhoneActicity.class);
                     // The editor gets the whole shop object, serialized as JSON text, under the
                     // key tShop.
@@ -201,8 +230,8 @@
                     }
                     if (contacts != null && contacts.size() > 0) {
                         emptyHintText.setVisibility(View.VISIBLE);
-                        // A new adapter is created on each load, so edit mode is off after every
-                        // refresh.
+                        // A new adapter is created on each load. It takes over the current edit
+                        // mode below, so a refresh keeps the delete buttons and the label in step.
                         adapter = new ContactPeopleAdapter(ContactPeopleActicity.this, contacts);
                         listView.setAdapter(adapter);
                     } else {
@@ -212,6 +241,9 @@
                         listView.setAdapter(adapter);
                         emptyHintText.setVisibility(View.GONE);
                     }
+                    // Hands the current edit mode to the new adapter and rewrites the label to
+                    // match. With no rows left there is nothing to delete, so edit mode ends.
+                    setEditing(editing);
 
                 } else {
                     ToasAlert.show("暂时没有数据");
@@ -230,22 +262,16 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips edit mode on the current adapter and redraws every row so its delete
-                // button appears or hides. The label then shows the opposite action.
-                adapter.editMode = !adapter.editMode;
-                adapter.notifyDataSetChanged();
-                if (adapter.editMode) {
-                    rightText.setText("取消");
-                } else {
-                    rightText.setText("编辑");
-                }
+                // Flips edit mode and redraws every row so its delete button appears or hides.
+                // The label then shows the opposite action. Without rows it stays off.
+                setEditing(!editing);
             }
         });
 
         addContactText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightText.setText("编辑");
+                setEditing(false);
                 // Opens the same screen as a row tap, but without a PERSON_INFO extra.
                 Intent intent = new Intent(ContactPeopleActicity.this, RenameUpdateActicity.class);
                 startActivity(intent);
@@ -257,7 +283,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the header view
                 if (position > 0) {
-                    rightText.setText("编辑");
+                    setEditing(false);
                     // Example: tapping the first contact row gives position 1, which reads index
                     // 0.
                     ContactModel model = contacts.get(position - 1);
@@ -384,18 +410,25 @@
                                 ToasAlert.show("连接服务器失败");
                                 return;
                             }
-                            // On success it starts a full reload and also removes the row locally
-                            // right away. It shows the add entry again, because a slot has been
-                            // freed.
+                            // On success it removes the row locally right away and then starts a
+                            // full reload. The row is removed by its model, not by the position it
+                            // had when it was drawn, because an earlier delete may already have
+                            // shifted the rows. It shows the add entry again, because a slot has
+                            // been freed.
                             if ("yes".equals(json.optString("struts"))) {
                                 ToasAlert.show("删除成功");
-                                loadContacts();
                                 addContactText.setVisibility(View.VISIBLE);
-                                contacts.remove(position);
+                                if (contacts != null) {
+                                    contacts.remove(model);
+                                }
                                 notifyDataSetChanged();
                                 if (contacts == null || contacts.size() == 0) {
                                     emptyHintText.setVisibility(View.GONE);
                                 }
+                                // Keeps the label in step with the rows. Once the last row is
+                                // gone, edit mode ends.
+                                setEditing(editing);
+                                loadContacts();
                             } else {
                                 ToasAlert.show("删除失败");
                             }
